When I type part of a message in a conversation and then leave it (with the back button in the title bar, by switching apps, or by opening the festival message library and coming back into a new screen), the text I typed is gone. The pause hook for keeping state does nothing today. Unsent text should be kept for each phone number and put back in the input box the next time that conversation opens, with a short notice that a draft came back. Text handed in by another screen should still win over a saved draft, and a sent message should not come back as a draft.

The activity shows one conversation, keyed by `targetNumber`, which comes from index 1 of the `DialogInfo` list in the starting intent. The input box `msgEditBox` starts empty with a hint, unless the intent carries `msgContent`, in which case that text is put into the box. `onPause` calls `updateCache()`, and `updateCache()` has an empty body. Nothing the user types outlives the activity instance. Pressing the title return button calls `finish()`, and the half-written text is dropped without any warning.

The pause hook is clearly where this was meant to go. It already runs on every way out of the screen: `finish()` from the return button, the system back key, a phone call, switching apps. So I fill in `updateCache()` rather than adding save calls to each exit path. Saving on each button would miss the cases that the user does not start from inside the activity, and `onPause` is the last callback that is guaranteed to run before the process can be killed.

For storage I use a private `SharedPreferences` file obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. `Context` is already imported, so the only new import is `android.content.SharedPreferences` for the field and editor types. The other option the code suggests is `DatabaseManager`, which already holds the message threads. But I can only call what it already offers, which is `getDialogContent`, and a draft is not a message. It must not show up in the thread that `DialogAdapter` draws from that data. A small key-value file is the right size for one string per number, and it touches no existing table or stored format.

Each draft is stored under a key built from a fixed prefix and the number, so "13800000000" becomes "draft_13800000000". A private helper builds this key so that the save, restore and clear paths cannot drift apart. The preferences file name and the prefix are private constants. Nothing outside this activity reads them, and because they are new, no saved data depends on them yet.

Saving follows the send button's own idea of "empty". The send handler treats only the exact empty string as empty and sends text made only of spaces, so `updateCache()` removes the key when the box text equals "" and otherwise stores the text as it is, spaces included. That keeps the two paths consistent: anything the user could have sent is kept as a draft, and an empty box leaves no stale entry behind. I write with `commit()` instead of `apply()` because I cannot be sure of the minimum API level. A single short string is cheap to write synchronously in `onPause`.

Restoring happens in `onCreate`, right after the title is set. The preferences object is created there too, before anything reads it. The order matters in one way. If the intent carries `msgContent`, that text was handed over on purpose by another screen, probably a template chosen elsewhere, so it wins and the draft is not restored. The draft is only used in the else branch. When a draft is restored, I put the cursor at its end with `setSelection(draft.length())` so the user can keep typing, and I show a short toast in the same style as the existing "请输入内容" toast. Without it, text would appear in the box and the user would not know where it came from.

After a send, the handler already reads the box for both the adapter entry and `SendMessage` before clearing it with `setText("")`. Strictly, the next `onPause` would see the empty box and remove the key anyway. I still clear the draft right after the send. At that moment the stored draft no longer reflects anything unsent, and if the stored copy ever outlived the box, the next visit would bring back a message that has already gone out. That is exactly the confusion this feature should avoid. The existing comment about clearing the box after reading it stays true, because the draft is cleared after the box, not before.

`onNewIntent` stays as it is in behaviour, but its comment needs one more sentence. When a running instance gets a new intent, Android pauses the activity first, so `updateCache()` has already stored whatever was in the box. If the new intent carries `msgContent`, the box is overwritten, and the next pause stores the new text under the same key. The earlier draft is therefore replaced, not kept next to it. I document this rather than change it, because keeping two drafts per number would need a way to choose between them, which is more than this feature asks for.

Take a concrete case. The user opens the thread for "13800000000", types "明天见" and taps the return button. Today, `finish()` leads to `onPause`, `updateCache()` does nothing, and reopening the thread shows an empty box with the hint. With the change, `onPause` stores "明天见" under "draft_13800000000". On the next open without `msgContent`, the box shows "明天见" with the cursor after the last character, and the toast appears.

A second case: a draft "在吗" is saved for that number, and the thread is then opened with `msgContent` set to a template text. Today the template is shown. After the change the template is still shown, the draft is not restored, and no toast appears. When the user leaves again, the template text, or whatever it was edited into, replaces "在吗" as the stored draft. If the user sends and leaves, the key is gone and the next open shows the plain empty box.

Edge cases. A number reached under two different display names shares one draft, since the key uses only `targetNumber`. That is right, because the thread itself is loaded by number. A draft that is only spaces is restored and would be sent as it is, matching how such text behaves today when it is typed directly. If `targetNumber` itself were null, the key would be "draft_null". That is harmless, and `getDialogContent` would already behave oddly in that case, so I do not add a special guard for it.

Nothing visible to callers changes. The activity name, the `DialogInfo` and `msgContent` extras, and the public `updateCache()` signature all stay the same. Other activities open this one by class and return to it by class as before. The only additions are private members and one new preferences file that belongs to this activity.

A test should check the following. Text left in the box is stored under the number's key on pause and removed when the box is empty. A fresh start without `msgContent` puts the stored text back, places the cursor at its end and shows the notice. A start with `msgContent` ignores the draft. After a send, the key is absent even before the next pause. A further case should check that spaces-only text is kept, so the draft rule does not drift away from the send rule.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,10 @@
 	private String targetNumber;
 	private DatabaseManager dbManager;
 	private Intent receiveIntent;
+	private SharedPreferences draftPrefs;
+	// Unsent text is kept per number in this preferences file so it survives leaving the thread.
+	private static final String DRAFT_PREFS_NAME = "dialog_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +71,14 @@
 		// index 1; a shorter list throws here.
 		targetNumber = receiveIntent.getStringArrayListExtra("DialogInfo").get(1);
 		titleText.setText(receiveIntent.getStringArrayListExtra("DialogInfo").get(0));
+		draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		// Text passed in msgContent wins over a saved draft; the draft is only restored when no
+		// text was handed over.
 		if(receiveIntent.getStringExtra("msgContent") != null){
 			msgEditBox.setText(receiveIntent.getStringExtra("msgContent"));
+		}
+		else{
+			restoreDraft();
 		}
 	
 		// This has to follow reading targetNumber and creating dbManager, since loadDialogContent
@@ -112,6 +123,8 @@
 					// The box is cleared only after its text has been read for both the entry and
 					// SendMessage.
 					msgEditBox.setText("");
+					// The sent text is no longer a draft, so it must not come back on the next visit.
+					clearDraft();
 					myAdapter.addItem(newContent);
 				}
 				else{
@@ -151,8 +164,21 @@
 		updateCache();
 	}
 	
+	/**
+	 * Saves the text still in the box as the draft for targetNumber, or drops the draft when the
+	 * box is empty. Runs from onPause, so leaving the thread by any way keeps what was typed.
+	 * As with sending, only "" counts as empty; text of just spaces is kept.
+	 */
 	public void updateCache(){
-		
+		String draft = msgEditBox.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if(draft.equals("")){
+			editor.remove(draftKey());
+		}
+		else{
+			editor.putString(draftKey(), draft);
+		}
+		editor.commit();
 	}
 	
 	/**
@@ -170,9 +196,31 @@
 		return dbManager.getDialogContent(targetNumber);
 	}
 
+	private String draftKey(){
+		return DRAFT_KEY_PREFIX + targetNumber;
+	}
+
+	/**
+	 * Puts the saved draft for targetNumber back into the box, with the cursor at its end, and
+	 * tells the user that a draft was restored.
+	 */
+	private void restoreDraft(){
+		String draft = draftPrefs.getString(draftKey(), null);
+		if(draft != null && !draft.equals("")){
+			msgEditBox.setText(draft);
+			msgEditBox.setSelection(draft.length());
+			Toast.makeText(DialogActivity.this, "已恢复未发送的草稿", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void clearDraft(){
+		draftPrefs.edit().remove(draftKey()).commit();
+	}
+
 	/**
 	 * When a running instance gets a new intent, only msgContent is applied; the number, title and
-	 * loaded thread stay, and getIntent still returns the first intent.
+	 * loaded thread stay, and getIntent still returns the first intent. Text from msgContent
+	 * replaces what is in the box, so the next pause saves it over the earlier draft.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent){
